The ranking panel always draws both leaf cursors while open. Tapping either leaf always sends its page-move event, and so does any horizontal flick long enough to count. The parent has no way to say that there is no page in one direction, such as on the first or last ranking page. Users still see an arrow there and can trigger a move that leads nowhere. The parent should be able to turn each leaf off on its own. A leaf that is off should not be drawn, and neither its tap nor the matching flick should send an event. By default both leaves stay on, so current callers behave as before.

Right now the cursor drawing in onDraw has no condition beyond the process state. In PC_OPEN it draws anim 1 at POS_X_CURSOR_L and anim 2 at POS_X_CURSOR_R, both driven by core.gCounter. No other state decides whether either leaf appears. Input is just as unconditional. onTap sends EVENT_RIGHT_MOVE when checkPushLeftLeafIcon hits and EVENT_LEFT_MOVE when checkPushRightLeafIcon hits. onFrick sends one of the two move events whenever dx*dx exceeds 100 and the flick did not finish a button press.

The panel knows nothing about pages. It only reports moves through sendEvent, and the parent decides what a move means. That split is sensible, but it leaves out the feedback a pager needs. When the parent is on its first or last page, it can ignore the event, but the arrow is still drawn and still invites a tap. The missing piece is a way for the parent to say which directions are available, so the panel can reflect that in both drawing and input.

I want a public setter that takes one boolean per leaf, plus two small getters so the parent can read the state back. Two fields hold the state, and the constructor sets both to true. With that default, nothing changes for a caller that never uses the setter: both leaves draw and every move event fires exactly as it does now. I deliberately leave show() alone and do not reset the flags there. A parent will likely configure the leaves for the current page before or after sliding the panel in, and resetting on show would throw away a choice it has already made.

The mapping between leaves and events needs care, because it is crossed. The left leaf sends EVENT_RIGHT_MOVE. The right leaf sends EVENT_LEFT_MOVE. A flick with dx < 0 sends EVENT_LEFT_MOVE, which is the same event as the right leaf, and a flick with dx > 0 sends EVENT_RIGHT_MOVE, the same as the left leaf. So each leaf flag has to gate its own event wherever that event comes from. The right-leaf flag gates both the right-leaf tap and the leftward flick. The left-leaf flag gates the left-leaf tap and the rightward flick. If I tied the flick gating to the direction name instead, a flick could still go to a page whose arrow is hidden.

I considered offering a single setter keyed by event code, or two flags named after the events. The leaves are what the user sees and what the parent thinks about when it hides an arrow. Naming the parameters left and right, and writing the event mapping in the javadoc, matches how the rest of the file talks about them through checkPushLeftLeafIcon and checkPushRightLeafIcon.

In onDraw, each drawAnime call for a cursor moves inside a check on its flag, still within the PC_OPEN case. The comment above the switch gets a sentence saying a disabled leaf is not drawn, so it stays accurate.

In onTap, the flag check goes before the hit test: mIsEnableLeftLeaf && checkPushLeftLeafIcon(x, y). A tap on a disabled leaf then falls through to the end of the chain and returns false. The return and update branches come earlier in the chain and are untouched, so they still win as before. The leaf areas span x 4 to 100 and x 544 to 640, both at y 372 to 468. Neither overlaps the return button, which runs from x 36 to 188 and y 632 to 784, or the update button, which runs from x 248 to 392 and y 644 to 772. The order of the chain therefore has no new effect. I also extend the comment above onTap to mention the gating.

In onFrick, the button branches stay as they are. Inside the dx*dx > 100 branch, the direction test stays, and each sendEvent, together with ret = true, moves under the flag that owns that event. When the direction is disabled, ret stays false. That reports the flick as unhandled, which is the honest answer. The parent's event handler, wherever it lives, should not need to change, because it simply stops receiving the event in that case.

Here is an example with defaults. A flick with dx = -11 gives 121, which is over 100. Today that sends EVENT_LEFT_MOVE and returns true, and with both flags true the new lines do the same. If the parent has called setLeafCursorEnable(true, false), the same flick sends nothing and returns false. A flick with dx = 10 gives 100, which fails the > 100 test and does nothing either way.

A second example is a tap at (50, 400). Today it hits the left leaf and sends EVENT_RIGHT_MOVE. After setLeafCursorEnable(false, true), it returns false, and the left arrow is not drawn at all in PC_OPEN. The right leaf still draws and a tap at (600, 400) still sends EVENT_LEFT_MOVE.

The key 1 handling in onProc's PC_OPEN case is not a page move, so it stays as it is. touch-down in onTouchBegan only concerns the two buttons and also stays. onPan only tracks button presses and never sends a move event, so it needs nothing. isAcceptableUserInput still wraps everything, so the new gating only matters in PC_OPEN, which is also the only state where the leaves are drawn.

I also add a sentence to the class header comment. It already lists the left and right leaf cursors, and a reader of that overview should learn there that the parent can switch each one off. The javadoc on the setter states that a disabled leaf is not drawn, ignores taps, and blocks the flick that would send its event. It also restates the crossed mapping so nobody has to rediscover it.

A test should pin down several things. With defaults, every existing tap and flick result is unchanged. With the left leaf disabled, a tap on the left leaf area and a flick with dx > 0 both return false and send nothing, while the right side still works. The mirror case should hold too. Button taps and button-finishing flicks must work regardless of the leaf flags. A drawing check in PC_OPEN should see anim 1 or anim 2 skipped for a disabled leaf, and the getters should report exactly what the setter last received.

@@ -5,7 +5,9 @@
  * that tween each frame in PC_OPEN_MOVE or PC_CLOSE_MOVE until it ends, which lands the panel in
  * PC_OPEN or PC_CLOSE. Touch handlers act only in PC_OPEN and report to the parent through
  * sendEvent; the push flags set on touch-down pick the pressed button images and let a pan or
- * flick finish the press. onOpen must run before show, hidden or setMessage, because it creates
+ * flick finish the press. The parent can turn each leaf cursor off, for example on the first or
+ * last page; a leaf that is off is neither drawn nor able to send its move event by tap or flick.
+ * onOpen must run before show, hidden or setMessage, because it creates
  * the Mover and the message window.
  */
 package com.pelreren.app.component.plaza;
@@ -97,6 +99,14 @@
 	private boolean mIsPushUpdateBtn;
 
 	/**
+	 * Whether the left and right leaf cursors are drawn and accept input. Both start true and
+	 * change only through setLeafCursorEnable. The left leaf owns EVENT_RIGHT_MOVE and the right
+	 * leaf owns EVENT_LEFT_MOVE, for taps and flicks alike.
+	 */
+	private boolean mIsEnableLeftLeaf;
+	private boolean mIsEnableRightLeaf;
+
+	/**
 	 * Slide endpoints for show and hidden; both stay 0 until setSlidePos is called.
 	 */
 	private int mHiddenX;
@@ -110,6 +120,8 @@
 		mMesWindow		= null;
 		mIsPushReturnBtn = false;
 		mIsPushUpdateBtn = false;
+		mIsEnableLeftLeaf	= true;
+		mIsEnableRightLeaf	= true;
 		mHiddenX= 0;
 		mShowX	= 0;
 	}
@@ -237,11 +249,16 @@
 		core.getApp().drawImageNum( g, slice, 3, core.getApp().getSystemData().getMedalLap(),
 				ox + POS_X_NUM - ( 5 * NUM_WIDTH ), oy + POS_Y_NUM + ( NUM_SPACE * 3 ), 6, NUM_WIDTH, false );
 
-		// The leaf cursors appear only in PC_OPEN and animate from core.gCounter.
+		// The leaf cursors appear only in PC_OPEN and animate from core.gCounter. A leaf turned
+		// off through setLeafCursorEnable is not drawn.
 		switch( pc ){
 		case PC_OPEN:
-			slice.drawAnime( g, 1, ox + POS_X_CURSOR_L, oy + POS_Y_CURSOR, core.gCounter, false );
-			slice.drawAnime( g, 2, ox + POS_X_CURSOR_R, oy + POS_Y_CURSOR, core.gCounter, false );
+			if( mIsEnableLeftLeaf ){
+				slice.drawAnime( g, 1, ox + POS_X_CURSOR_L, oy + POS_Y_CURSOR, core.gCounter, false );
+			}
+			if( mIsEnableRightLeaf ){
+				slice.drawAnime( g, 2, ox + POS_X_CURSOR_R, oy + POS_Y_CURSOR, core.gCounter, false );
+			}
 			break;
 		}
 	}
@@ -270,7 +287,7 @@
 	 */
 	protected boolean onTap( int x, int y ){
 		// Tapping the left leaf sends EVENT_RIGHT_MOVE and tapping the right leaf sends
-		// EVENT_LEFT_MOVE.
+		// EVENT_LEFT_MOVE. A tap on a leaf that is turned off is ignored and returns false.
 		boolean ret = false;
 		if( isAcceptableUserInput() ){
 			if( checkPushReturnButton( x, y ) ){
@@ -280,10 +297,10 @@
 				sendEvent( EVENT_UPDATE );
 				mIsPushUpdateBtn = false;
 				ret = true;
-			}else if( checkPushLeftLeafIcon( x, y ) ){
+			}else if( mIsEnableLeftLeaf && checkPushLeftLeafIcon( x, y ) ){
 				sendEvent( EVENT_RIGHT_MOVE );
 				ret = true;
-			}else if( checkPushRightLeafIcon( x, y ) ){
+			}else if( mIsEnableRightLeaf && checkPushRightLeafIcon( x, y ) ){
 				sendEvent( EVENT_LEFT_MOVE );
 				ret = true;
 			}
@@ -298,6 +315,8 @@
 		// A flick fires a button only if it began on that button and its end point (x+dx, y+dy) is
 		// still on it. Otherwise a horizontal flick moves the page when dx*dx > 100: dx = -11
 		// gives 121 and sends EVENT_LEFT_MOVE, while dx = 10 gives 100 and does nothing.
+		// A page flick only fires while the leaf owning that event is on: the right leaf for
+		// EVENT_LEFT_MOVE (dx < 0) and the left leaf for EVENT_RIGHT_MOVE; otherwise it returns false.
 		boolean ret = false;
 		if( isAcceptableUserInput() ){
 			if( mIsPushReturnBtn && checkPushReturnButton( x + dx, y + dy ) ){
@@ -309,11 +328,16 @@
 				ret = true;
 			}else if( dx*dx > 100 ){
 				if( dx < 0 ){
-					sendEvent( EVENT_LEFT_MOVE );
+					if( mIsEnableRightLeaf ){
+						sendEvent( EVENT_LEFT_MOVE );
+						ret = true;
+					}
 				}else{
-					sendEvent( EVENT_RIGHT_MOVE );
+					if( mIsEnableLeftLeaf ){
+						sendEvent( EVENT_RIGHT_MOVE );
+						ret = true;
+					}
 				}
-				ret = true;
 			}
 		}
 		return ret;
@@ -434,6 +458,39 @@
 	}
 
 	/**
+	 * 葉っぱカーソルの有効・無効をセットする
+	 * A leaf that is off is not drawn, ignores taps, and blocks the flick that sends the same
+	 * event, so the parent can mark the first or last page. The left leaf sends EVENT_RIGHT_MOVE
+	 * and the right leaf sends EVENT_LEFT_MOVE. Both are on until this is called, and show does
+	 * not reset them.
+	 * @param left 左の葉っぱを有効にするか
+	 * @param right 右の葉っぱを有効にするか
+	 */
+	public void setLeafCursorEnable( final boolean left, final boolean right )
+	{
+		mIsEnableLeftLeaf	= left;
+		mIsEnableRightLeaf	= right;
+	}
+
+	/**
+	 * 左の葉っぱが有効かどうか
+	 * @return 有効ならtrue
+	 */
+	public boolean isLeftLeafEnable()
+	{
+		return mIsEnableLeftLeaf;
+	}
+
+	/**
+	 * 右の葉っぱが有効かどうか
+	 * @return 有効ならtrue
+	 */
+	public boolean isRightLeafEnable()
+	{
+		return mIsEnableRightLeaf;
+	}
+
+	/**
 	 * メッセージをセット
 	 * @param mes メッセージ
 	 */
